The online test helper's `finishClassic` is hard to read. One function clears `result`'s leftover statistics through reflection, sets the run's statics and builds the map of sub-test values in a single long expression. Please simplify it so that its body reads as the steps of a finished run and each detail is easy to find and adjust. Tests that use it must get exactly the same run as today.

`finishClassic` works at two levels at once. It describes a finished classic run: the statics are set and `result` is started. It also contains two pieces of plumbing. The first is a reflective loop that sets six static fields of `result` to 0.0. The second is a one-line expression that turns the letters `ABCDEFG` into a map through `flatMap`, `listOf`, `to` and `toMap`. The sentence that explains the loop sits in the function's KDoc, away from the code it justifies. The map expression has no explanation, and its two constants, 600.0 and 60.0, are buried far along a very long line.

I move each piece into a private function with its own comment. `resetRunningStatistics` takes the loop and the sentence about starting at 0 as in a fresh process. `classicScores` takes one sub-test's score and returns the whole map. Both stay private because they only serve `finishClassic`. The remaining assignments to `CPUTestActivity` and `MainActivityOld` stay where they are, since they are the actual description of the run and some of them depend directly on the parameters.

In `resetRunningStatistics` I keep the six field names written out. They could be combined from avg, max and min with score and time, but then a search for `avgscore` would no longer find this place, and these strings have to match field names in `result`. In `classicScores` a plain loop with three assignments per letter replaces the nested pairs, so each key stands next to its value. The function returns a `Map`, and the call still wraps it in `HashMap(...)`. That way the assignment to `MainActivityOld.scores` keeps the form it has now, and I need no assumption about that field's exact declared type.

The values do not change. For a score of 400.0, the present expression gives 21 entries, among them `A_score` 40.0, `A_total` 600.0 and `A_duration` 60.0, and the same three values for each letter up to G. With the new code, `classicScores` receives 400.0 / 10, which is 40.0, and fills in the same 21 entries in the same insertion order. For a score of 0.0, every `_score` entry is 0.0 both before and after, while the totals and durations stay at 600.0 and 60.0.

Order matters in one respect: the statistics have to be cleared before `result` starts, otherwise values from an earlier run in the same process could leak into the next one. The reset therefore remains the first statement. The signature of `finishClassic` and the default for `runId` are untouched, so callers need no change. I see no need for a new test, because this is test support code with the same behaviour. The tests that finish a classic run, probably those for the leaderboard and scoreboard, should pass unmodified, and that is the check to make.

@@ -27,20 +27,39 @@
     /**
      * A finished classic run handed to `result` as GraphicsTestActivity does: the run's statics set
      * by the sub-tests, then result (which stores SCORE_<initTime> and uploads score/, time/, leader/).
-     * result's running statistics are statics too; they start at 0 as in a fresh process.
      */
     fun finishClassic(score: Double, seconds: Double, runId: Long = System.currentTimeMillis()) {
-        for (f in listOf("avgscore", "avgtime", "maxscore", "maxtime", "minscore", "mintime"))
-            result::class.java.getDeclaredField(f).apply { isAccessible = true }.setDouble(null, 0.0)
+        resetRunningStatistics()
         CPUTestActivity.initTime = runId
         MainActivityOld.testType = Utils.CLASSIC
         MainActivityOld.avg_score = score
         MainActivityOld.avg_score_count = 1.0
         MainActivityOld.avg_time = seconds / 50 // result scales a classic run's time by 100 / 2
         MainActivityOld.avg_time_count = 1.0
-        MainActivityOld.scores = HashMap("ABCDEFG".flatMap { listOf("${it}_score" to score / 10, "${it}_total" to 600.0, "${it}_duration" to 60.0) }.toMap())
+        MainActivityOld.scores = HashMap(classicScores(score / 10))
         App.start(Intent(App.app, result::class.java))
         App.idle(1)
+    }
+
+    /** result's running statistics are statics too; they start at 0 as in a fresh process. */
+    private fun resetRunningStatistics() {
+        val names = listOf("avgscore", "avgtime", "maxscore", "maxtime", "minscore", "mintime")
+        for (name in names) {
+            val field = result::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.setDouble(null, 0.0)
+        }
+    }
+
+    /** The values of the sub-tests A to G, each with the same score, total and duration. */
+    private fun classicScores(subTestScore: Double): Map<String, Double> {
+        val scores = mutableMapOf<String, Double>()
+        for (subTest in "ABCDEFG") {
+            scores["${subTest}_score"] = subTestScore
+            scores["${subTest}_total"] = 600.0
+            scores["${subTest}_duration"] = 60.0
+        }
+        return scores
     }
 
     /** Another device's record, as result.java writes it. */
